Our file chooser's model repeats itself. The rule for showing a repository failure as the folder bean's alert appears twice. So does building a repository item from a path and the current user. The rule for labelling an entry (name, plus the separator for a folder) is buried inside the loop that converts the folder contents. Anyone who changes how errors are reported or how entries are labelled has to find and change every copy. Each of these rules should be stated once, and the chooser should behave exactly as it does now: same keys, labels, alerts and fallbacks.

The model has two methods that talk to the repository: `setCurrentDir` and `getItems`. Each builds a `RepoItem` from a path and `_user` and calls the repository. Each catches `RepoException` and turns it into an alert with the same expression, `_bean.setAlert(_bean.getLocalizedErrorMessage("repository", rex.getId()))`. `getItems` then turns every returned item into a `RepositoryFCItem`. It does this in one long constructor call that works out the key, the label and the backing item inline.

Nothing here is broken, but the structure works against the next change. The alert wording key "repository" and the choice to show `rex.getId()` are typed twice. If one copy changes, for example to log as well or to use a different message key, the other copy is likely to drift. The label rule is the one thing the class comment promises: a folder's name ends in the separator. Yet that rule only exists as a ternary squeezed onto a continuation line, behind `items[i]` indexing four times over. Reading `getItems` means untangling the conversion from the loop.

I want three small private helpers, each named for the rule it carries. `itemAt(path)` builds the repository item for a path as the current user sees it. `labelOf(item)` gives the chooser label. `toResourceItem(item)` builds the chooser entry keyed by path, labelled by `labelOf`, wrapping the item and passing `false` as today. `showRepositoryError(rex)` sets the alert. With these, `setCurrentDir` and `getItems` read as plain sequences: ask the repository, convert or check, or show the error. The loop in `getItems` shrinks to a single assignment per element.

I also considered funnelling both repository calls through one generic "try this and report failures" wrapper. That needs a callback type, and in this code style it would mean an anonymous inner class per call. That is more machinery than the two short try blocks it replaces, and it would hide the different fallbacks. `setCurrentDir` keeps the old directory; `getItems` returns an empty array. Keeping the try/catch in place and only naming the shared pieces keeps those fallbacks visible where they happen.

Another tempting simplification is to make `getResourceItem` ask the repository for the single item at the key instead of scanning `getItems()`. That would change behaviour. Today a key only resolves if the item is in the current folder and passes the current filter; a direct lookup would find items outside either. So `getResourceItem` stays as it is.

The helpers must reproduce the present expressions exactly. The label keeps the original form, `item.getName() + (item.isDirectory() ? getSeparatorString() : "")`. I deliberately do not rewrite it to return `getName()` alone for files, because string concatenation and a bare return differ when a name is null. Take a folder item at path "/docs" named "docs". Today it yields key "/docs" and label "docs/". With the helpers, `toResourceItem` passes `item.getPath()`, which is "/docs", and `labelOf` gives "docs" + "/", so the result is the same. A file "a.txt" at "/docs/a.txt" gives key "/docs/a.txt" and label "a.txt" + "", that is "a.txt", both before and after. The separator still comes from `getSeparatorString()`, so a subclass overriding it would still affect labels.

Error paths keep their shape too. Suppose `getContent` throws a `RepoException`. `showRepositoryError` sets the same localized alert, and `getItems` still returns `new ResourceItem[0]`. If `getItemInfo` throws in `setCurrentDir`, the alert is set and `_currentDir` is untouched. If the path names a file rather than a folder, `folder.isDirectory()` is false and `_currentDir` again stays put. All the helpers are private, so the public surface is unchanged. That surface is the constructor `FolderBean` uses, plus the `ResourceModel` methods. The class comment stays accurate, so no comment needs mending.

A test for this should pin the conversion down with a stub repository. Given one folder and one file in the current directory, `getItems` should return keys equal to the paths, labels "name/" for the folder and the bare name for the file, and the original `RepoItem` behind each entry. It should also check that a throwing repository leads to exactly one alert on the bean with the "repository" message for the exception's id, and an empty array. Separately, `setCurrentDir` should ignore a file path and keep the previous directory, and it should set the alert and keep the directory when the lookup throws. `getResourceItem` should still return null for a key that the filter excludes.

The helpers go at the end of the class, after the public `ResourceModel` methods. A reader meets the contract first and the plumbing afterwards. Each helper gets a one-line comment stating the rule it owns, in the same style as the existing method comment on `setCurrentDir`.

@@ -36,12 +36,12 @@
     /** Opens the folder of that path, when it is one. */
     public void setCurrentDir(String dir) {
         try {
-            RepoItem folder = _repository.getItemInfo(new RepoItem(dir, _user));
+            RepoItem folder = _repository.getItemInfo(itemAt(dir));
             if (folder.isDirectory()) {
                 _currentDir = folder.getPath();
             }
         } catch (RepoException rex) {
-            _bean.setAlert(_bean.getLocalizedErrorMessage("repository", rex.getId()));
+            showRepositoryError(rex);
         }
     }
 
@@ -59,15 +59,14 @@
 
     public ResourceItem[] getItems() {
         try {
-            RepoItem[] items = _repository.getContent(new RepoItem(_currentDir, _user), _filter);
+            RepoItem[] items = _repository.getContent(itemAt(_currentDir), _filter);
             ResourceItem[] fcItems = new ResourceItem[items.length];
             for (int i = 0; i < items.length; i++) {
-                fcItems[i] = new RepositoryFCItem(items[i].getPath(),
-                    items[i].getName() + (items[i].isDirectory() ? getSeparatorString() : ""), items[i], false);
+                fcItems[i] = toResourceItem(items[i]);
             }
             return fcItems;
         } catch (RepoException rex) {
-            _bean.setAlert(_bean.getLocalizedErrorMessage("repository", rex.getId()));
+            showRepositoryError(rex);
             return new ResourceItem[0];
         }
     }
@@ -81,4 +80,24 @@
         }
         return null;
     }
+
+    /** The repository item at that path, as the user sees it. */
+    private RepoItem itemAt(String path) {
+        return new RepoItem(path, _user);
+    }
+
+    /** The chooser's entry for an item: keyed by its path and labelled by its name. */
+    private ResourceItem toResourceItem(RepoItem item) {
+        return new RepositoryFCItem(item.getPath(), labelOf(item), item, false);
+    }
+
+    /** An item's name, followed by the separator when it is a folder. */
+    private String labelOf(RepoItem item) {
+        return item.getName() + (item.isDirectory() ? getSeparatorString() : "");
+    }
+
+    /** Shows a repository error as the folder bean's alert. */
+    private void showRepositoryError(RepoException rex) {
+        _bean.setAlert(_bean.getLocalizedErrorMessage("repository", rex.getId()));
+    }
 }
